MultiProvider can build three different things, but whoever creates one picks the result with a bare 0, 1 or 2. The numbers carry no meaning at the call site, and the two constructors take the holder and the provider in opposite orders. A wrong number compiles and only shows up later, when the object is requested. Please let callers ask for each of the three results by name, with the same argument order every time and a clear statement of what the holder and the provider must contain. Existing constructor calls and the current numbers must keep working exactly as they do.

The whole behaviour of this class hangs on switching_field, and today the only way to choose it is to pass a raw int to the three-argument constructor or to use the two-argument one, which sets it to 2. Neither signature says what the choice means. Both parameters are the untyped-looking InstanceHolder and InstanceProvider, so the compiler offers no help, and the requirements on their contents appear only as casts inside the switch.

Those requirements differ by type. For 0 the held value is cast to Context and the provider has to return a CoroutineContext. For 1 the held value is again a Context, but the provider has to return a ContextComponentDependency. For 2 the roles turn around: the held value is the CoroutineContext and the provider supplies the bo. On top of that, the two-argument constructor takes provider then module, while the three-argument one takes module then provider. Someone wiring this up has to read the switch to get it right.

What I want is one named static factory per result, each taking the holder first and the provider second, with a comment stating what each must contain. Behind them sit three public int constants for the values 0, 1 and 2, which the switch labels and the two-argument constructor can share, so that each number is written once. An enum would read nicely too, but switching_field is a public int and the constructor accepts an int, so other code may rely on both. Constants give the names without touching that type. Splitting the class into three providers would be a much larger move and would force callers to change.

Take a holder with a Context and a provider returning a ContextComponentDependency. Today new MultiProvider(holder, provider, 1) stores 1, and get returns a new ContextBoundComponent. With the factory, forContextBound(holder, provider) passes TYPE_CONTEXT_BOUND, which is 1, to the same constructor, so the same branch runs and the same kind of object comes out. The old call still gives that result as well. If the author types 2 by mistake today, construction succeeds, and get then goes to the last branch, where it casts the provider's result to bo and the Context to CoroutineContext. Unless the objects happen to fit both types, that ends in a ClassCastException far from the line with the wrong number. Using the named factory, there is no number to mistype.

The edge case to respect is a number outside the three. The last branch is the default, so a 7 passed to the constructor currently builds a CoroutineBoundComponent just as 2 does. I am tempted to reject such values, but that would change what an existing call gets, and nothing here asks for it. So I put an explicit label for type 2 directly on top of default and let both share the body. This makes the named type visible in the switch while every other number still lands where it does now. The existing comment about any other type, 2 included, stays true.

The constants have to be compile-time constants to serve as case labels, which static final ints with literal initialisers are. Both constructors stay public with their signatures intact, and the two-argument one still ends up with 2, only spelled by name. The factories do not check the contents of the holder or call the provider: doing so would run the inner provider at construction time, whereas now it is only asked inside get. A wrong object in the holder therefore still surfaces as a failed cast on get.

A test should pin that the three factories yield switching_field values of 0, 1 and 2 and store the holder in module and the provider in provider, since swapped arguments are the slip this is meant to prevent. It should check that get on the context-bound and coroutine-bound variants returns the matching component class. It should also confirm that the two-argument constructor still gives type 2, and that an unlisted number such as 7 still produces a CoroutineBoundComponent.

@@ -10,12 +10,18 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class MultiProvider implements InstanceProvider {
+    // Type numbers accepted by the three-argument constructor. The values are fixed, since callers
+    // may pass the plain numbers.
+    public static final int TYPE_SESSION_CONFIGS = 0;
+    public static final int TYPE_CONTEXT_BOUND = 1;
+    public static final int TYPE_COROUTINE_BOUND = 2;
+
     public final int switching_field;
     public final InstanceProvider provider;
     public final InstanceHolder module;
 
     public MultiProvider(InstanceProvider provider, InstanceHolder module) {
-        this.switching_field = 2;
+        this.switching_field = TYPE_COROUTINE_BOUND;
         this.provider = provider;
         this.module = module;
     }
@@ -29,7 +35,7 @@
             // Type 0 casts the held value to a Context and the provider's result to a
             // CoroutineContext, then asks SessionDataStoreModule for the session config data
             // store. A null result is reported through ProvisionErrors.
-            case 0: {
+            case TYPE_SESSION_CONFIGS: {
                 Context context = (Context) module.value;
                 CoroutineContext coroutineContext = (CoroutineContext) provider.get();
                 ConfigDataStore dataStore = SessionDataStoreModule.INSTANCE.sessionConfigsDataStore(context, coroutineContext);
@@ -41,13 +47,14 @@
             }
             // Type 1 pairs the held Context with the provider's ContextComponentDependency in a
             // new ContextBoundComponent.
-            case 1: {
+            case TYPE_CONTEXT_BOUND: {
                 Context context = (Context) module.value;
                 ContextComponentDependency dependency = (ContextComponentDependency) provider.get();
                 return new ContextBoundComponent(context, dependency);
             }
             // Any other type, 2 included, swaps the roles: the provider supplies the dependency
             // and the held value is the CoroutineContext.
+            case TYPE_COROUTINE_BOUND:
             default: {
                 bo dependency = (bo) provider.get();
                 CoroutineContext coroutineContext = (CoroutineContext) module.value;
@@ -56,6 +63,27 @@
         }
     }
 
+    // Provider of the session config data store. The module must hold a Context, and the provider
+    // must return a CoroutineContext.
+    public static MultiProvider forSessionConfigs(InstanceHolder module, InstanceProvider provider) {
+        return new MultiProvider(module, provider, TYPE_SESSION_CONFIGS);
+    }
+
+    // Provider of a new ContextBoundComponent per get. The module must hold a Context, and the
+    // provider must return a ContextComponentDependency.
+    public static MultiProvider forContextBound(InstanceHolder module, InstanceProvider provider) {
+        return new MultiProvider(module, provider, TYPE_CONTEXT_BOUND);
+    }
+
+    // Provider of a new CoroutineBoundComponent per get. The module must hold a CoroutineContext,
+    // and the provider must return a bo. Note that the two-argument constructor, which builds the
+    // same type, takes these arguments the other way round.
+    public static MultiProvider forCoroutineBound(InstanceHolder module, InstanceProvider provider) {
+        return new MultiProvider(module, provider, TYPE_COROUTINE_BOUND);
+    }
+
+    // Prefer the named factories above; a number that is not one of the TYPE_ constants behaves
+    // like TYPE_COROUTINE_BOUND.
     public MultiProvider(InstanceHolder module, InstanceProvider provider, int switching_field) {
         this.switching_field = switching_field;
         this.module = module;
